When loading the task list fails, the reported-failure path and the thrown-error path decide differently whether a refresh or a load-more failed. The reported-failure path reads the shared page counter, which another request can reset in the meantime, so a failed load-more can be mistaken for a failed refresh. Both paths should decide the same way, from the request that actually failed.

`loadTasks` ends a failed request in two places. `onFailure` checks `pageIndex == 1`: if so it calls `finishRefresh` and shows the error view, otherwise it decrements `pageIndex` and calls `finishLoadMore`. The `Consumer<Throwable>` does the same two things, but it branches on the `loadMore` flag that the request captured when it started. The work in each branch is the same and only the test differs, so the same logic is written twice with two ways of deciding.

The `pageIndex` test is the weaker one. `pageIndex` is a shared field. A refresh resets it to 1 before sending, and every success overwrites it with the server's page. Suppose a load-more is in flight with `pageIndex` at 2 and the user submits a search, which triggers `autoRefresh` and so `loadTasks(false)`. The counter becomes 1. If the load-more then gets a reported failure, `onFailure` sees 1 and takes the refresh branch. It calls `finishRefresh`, puts the error view over the rows and never calls `finishLoadMore`, so the footer keeps spinning. With the `loadMore` flag the same response goes down the load-more branch: the counter drops by one and `finishLoadMore` ends the footer, while the search's own response later sets `pageIndex` from the server page. In the ordinary cases both tests agree. A refresh failure at page 1 still gives `finishRefresh` plus `showError`. A load-more from page 1 that fails still goes 2 → 1 with `finishLoadMore`.

So I move the branch into one private method that takes the request's `loadMore` flag, and have both callbacks call it. I keep the flag rather than the counter for two reasons. It belongs to the request and nothing else can change it. It is also what the throwable path already uses, so that path behaves exactly as today. I considered the opposite, making the consumer check `pageIndex` too, but that would spread the race to both paths. `onFailure` keeps its `super.onFailure(errorMsg)` call, so the base callback's message handling stays. The two comments that explain the two different decisions become false, so they go, and the new method's doc comment explains why the flag is used. The `loadTasks` doc comment still holds, because a failed load-more still decrements.

One edge case: in the race above, the decrement in the load-more branch can take the counter to 0. That already happens today through the throwable path. The request expression clamps the page to at least 1, and the next success replaces the counter with the server's value, so nothing asks for page 0.

A test should pin down three things. A reported failure on `loadTasks(true)` must call `finishLoadMore` and decrement the counter even when `pageIndex` was reset to 1 before the response arrived. A reported failure on `loadTasks(false)` must call `finishRefresh` and show the error view. The throwable path must produce the same outcomes as before.

@@ -464,32 +464,32 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        // This branch keys on the page counter, which a load-more has already
-                        // incremented. Any page above 1 is treated as a failed load-more and
-                        // rolled back by one.
-                        if (pageIndex == 1) {
-                            mRefreshLayout.finishRefresh();
-                            loadStateHelper.showError();
-                        } else {
-                            pageIndex--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        handleLoadFailure(loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike onFailure, this path branches on the loadMore flag. A failed
-                        // load-more keeps the rows already shown.
-                        if (loadMore) {
-                            pageIndex--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            loadStateHelper.showError();
-                        }
+                        handleLoadFailure(loadMore);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the refresh or load-more that a failed loadTasks call started. Both the reported failure
+     * and the thrown error come here and decide by the request's own loadMore flag, not by the
+     * shared page counter, which another request may have reset meanwhile. A failed load-more
+     * rolls the counter back by one and keeps the rows already shown; a failed refresh shows the
+     * error view.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            pageIndex--;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            loadStateHelper.showError();
+        }
     }
 
     @OnClick({R.id.iv_task_clear, R.id.iv_task_filter})
